The screen that lists ignored junk always shows every category, even when nothing in it has been ignored. A user who has only ignored one leftover folder still sees the ad junk and app cache headers, expanded at start-up, with nothing beneath them. On older Android versions the system junk header also appears with an empty group. The list should show only the categories that actually hold ignored entries. Code that opens the screen should still be able to ask for the old full listing through an intent extra.

Today `buildItems` creates four `JunkCategoryItem` objects up front: system junk, residual junk, app junk and ad junk. It fills them from the four ignore lists that `JunkCleanChecker` returns, and then adds them to the result. The adding at the end does not depend on what the loops found. Residual, app and ad junk are always added. System junk is added whenever `Build.VERSION.SDK_INT < 23`, and it always gets `systemJunkGroup` attached, even when that group has no items. An ignore list holding entries in only one category still produces a screen with three or four headers.

The adapter is told to expand items at start-up. So an empty category shows as a header that claims to be open, with nothing under it. For a screen whose only job is to show what the user chose to keep, those headers are noise. They also make it harder to see that a given category has nothing ignored at all.

The data needed to decide is already in hand while the loops run. Each loop makes one group or item per ignored entry, so I can count entries as they are attached rather than asking the category objects afterwards. I don't know the public API of `JunkCategoryItem` or `JunkGroup` beyond `addGroup`, `addItem`, `setCategory` and `setGroup`, and I don't want to lean on a size accessor that may not exist. I also don't know the exact type that the `JunkCleanChecker` getters return, only that each can be iterated. Counting inside the loops avoids both unknowns. I use four local ints, one per category, each increased next to the line that links the new element to its parent.

Each count has to mean the right thing per category. For system junk the entries are `JunkItem`s in the single shared group, so the counter goes up once per package name. For residual and ad junk each ignored entry becomes its own `JunkGroup`, so the counter goes up once per group. App junk is the subtle case. Each `IgnoreRule` becomes a group, and its ignored names become items under it. A rule with an empty name list is still an ignored app that the user may want to see. So I count the rule's group, not its items, and the category stays visible whenever at least one rule exists.

The decision itself goes into a small private static helper. It adds a category to the list when its count is above zero or when empty categories are wanted. That keeps the four add sites short and alike, and the Android version check around the system junk category stays where it is. I keep `systemJunkCategory.addGroup(systemJunkGroup)` unconditional. When the category is shown it behaves exactly as before, and when it is hidden the attached group makes no difference.

I considered filtering the finished list instead, by walking `items` and dropping categories that look empty. That would need a way to ask a category how many groups it holds. It would also throw away what the loops already know. Counting in place is cheaper and needs nothing from outside this class.

The option to keep the old behaviour is a boolean intent extra, exposed as a public constant so other code can set it without repeating the key string. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` and passes it into `buildItems`, which now takes it as a parameter. `buildItems` is private, so changing its signature affects nobody else. The existing caller builds its intent with only a context and this activity's class, with no extras. It gets the new default of hidden empty categories, which is the point of the request. Nothing it passes stops working, and the class name and launch path are untouched.

Here is an example on a device at API 26. The residual list has two cache keys, the app junk list is empty and the ad list has one package. Today `items` ends up as garbage, junkFile, ad, and the junkFile header is empty. With the new lines the counts are residual 2, app 0 and ad 1, so `items` is garbage, ad. With the extra set to true, the result returns to garbage, junkFile, ad.

A second example runs at API 21 with no ignored system junk and one ignore rule that has no names. Today the list starts with the system junk category carrying its empty group, followed by garbage, junkFile and ad. Now the system count is 0, so that category is skipped. The app count is 1 because the rule's group counts, so junkFile stays, while garbage and ad drop out when their lists are empty. The result is junkFile alone.

One edge case is a user who has ignored nothing at all. With the default, `items` is empty and the adapter gets an empty list. `expandItemsAtStartUp` on an empty adapter probably just does nothing, though I should check that on a device. The screen then shows only the toolbar. Adding an empty-state message would need a new string resource, which is more than this request asks for. An empty list is still more honest than four hollow headers. The version check keeps its exact comparison, `< 23`, so on API 23 and above the system junk category is never shown, whatever the extra says.

Order is kept. The helper is called in the same sequence as the old `items.add` calls: system junk first when the version allows it, then residual, app and ad. Hiding a category removes it from the list without reordering the rest. The toolbar, the layout manager, the item animator and the adapter's animation settings are all left alone.

A test should pin down a few cases. Each category is listed only when its source list is non-empty. An ignore rule with no names still keeps the app junk category. Setting the extra to true restores all categories in the original order, including the empty system junk group below API 23. With every list empty and the default, the adapter receives zero items. The test should also check that relative order is preserved when a middle category, such as app junk, is the only one missing.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class JunkCleanActivity2 extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, categories without any ignored entries are still listed.
+     * By default such categories are hidden.
+     */
+    public static final String EXTRA_SHOW_EMPTY_CATEGORIES = "show_empty_categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +27,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ItemAdapter itemAdapter = new ItemAdapter<>(buildItems());
+        boolean showEmptyCategories = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_CATEGORIES, false);
+        ItemAdapter itemAdapter = new ItemAdapter<>(buildItems(showEmptyCategories));
         itemAdapter.expandItemsAtStartUp().setAnimationOnScrolling(true).setAnimationDuration(375).setAnimationInterpolator(new EaseInInterpolator());
         SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.g8);
@@ -30,8 +37,12 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
-    private List<FlexibleItem> buildItems() {
+    private List<FlexibleItem> buildItems(boolean showEmptyCategories) {
         List<FlexibleItem> items = new ArrayList<>();
+        int systemJunkCount = 0;
+        int residualJunkCount = 0;
+        int appJunkCount = 0;
+        int adJunkCount = 0;
 
         JunkCategoryItem systemJunkCategory = new JunkCategoryItem(JunkCategoryItem.CATEGORY_SYSTEM_JUNK_TYPE);
         JunkGroup systemJunkGroup = new JunkGroup("CATEGORY_SYSTEM_JUNK");
@@ -46,6 +57,7 @@
             junkItem.setPackageName(packageName);
             systemJunkGroup.addItem(junkItem);
             junkItem.setGroup(systemJunkGroup);
+            systemJunkCount++;
         }
 
         // Residual Junk Group
@@ -55,6 +67,7 @@
             group.setPackageName(cacheKey.getPackageName());
             garbageCategory.addGroup(group);
             group.setCategory(garbageCategory);
+            residualJunkCount++;
         }
 
         for (IgnoreRule rule : JunkCleanChecker.getIgnoredAppJunk()) {
@@ -63,6 +76,7 @@
             group.setPackageName(rule.getPackageName());
             junkFileCategory.addGroup(group);
             group.setCategory(junkFileCategory);
+            appJunkCount++;
             for (String ignoredName : rule.getIgnoredNames()) {
                 JunkItem junkItem = new JunkItem(JunkItem.APP_JUNK_TYPE);
                 junkItem.setPackageName(rule.getPackageName());
@@ -77,18 +91,28 @@
             group.setName(packageName);
             adJunkCategory.addGroup(group);
             group.setCategory(adJunkCategory);
+            adJunkCount++;
         }
 
         systemJunkCategory.addGroup(systemJunkGroup);
 
         if (Build.VERSION.SDK_INT < 23) {
-            items.add(systemJunkCategory);
+            addCategory(items, systemJunkCategory, systemJunkCount, showEmptyCategories);
         }
-        items.add(garbageCategory);
-        items.add(junkFileCategory);
-        items.add(adJunkCategory);
+        addCategory(items, garbageCategory, residualJunkCount, showEmptyCategories);
+        addCategory(items, junkFileCategory, appJunkCount, showEmptyCategories);
+        addCategory(items, adJunkCategory, adJunkCount, showEmptyCategories);
 
         return items;
+    }
+
+    /**
+     * Adds the category to the list unless it has no ignored entries and empty categories are hidden.
+     */
+    private static void addCategory(List<FlexibleItem> items, JunkCategoryItem category, int entryCount, boolean showEmptyCategories) {
+        if (entryCount > 0 || showEmptyCategories) {
+            items.add(category);
+        }
     }
 
     @Override
